The resend countdown in the SMS code dialog starts over at 30 every time the dialog's view is built again. Rotating the phone ten seconds before the end costs the user the full wait, and rotating after the end takes away a resend that was already on offer. Time the device spends asleep may not count either. The wait should run from the moment it was last started, whatever happens to the view or the process in between, and starting it again should leave only one countdown running. A fresh dialog keeps today's numbers and waiting time.

The countdown is meant to limit how soon a user can ask for another SMS code. At present it measures something else: how long the current view has existed. The last thing initView does is call startSendAgainTimer(), and that always sets the label to REQUEST_REPEAT_TIMEOUT + 1, which is 30, clears the click listener and subscribes to a new interval of 29 ticks. Nothing carries over from an earlier view.

The cause is that the only record of progress is the tick number inside the subscription. The remaining time is timerCount - count, and count exists only while that Observable is alive. Once the subscription goes, so does the knowledge of when the wait began. An ordinary rotation builds a new view, so it is enough to trigger this.

Take a user who rotates 12.6 seconds in. Twelve ticks have passed, the last with count 11, so the label reads 18. After the rotation the present lines show 30 and the resend opens 29 seconds later, 41.6 seconds after the wait began instead of 29. A user who rotates at second 35, when the label is already clickable, loses the link and waits another 29 seconds.

The same dependence on ticks causes a quieter problem with sleep. The interval's scheduler probably runs on a clock that stops while the device is in deep sleep, so a phone that sleeps for a minute after ten ticks still owes nineteen more when it wakes. Reading an SMS on the lock screen and coming back is a normal path here, so the wait should follow real elapsed time.

I therefore want to store when the resend becomes available and derive everything else from it. A field, resendAvailableAt, holds that moment in SystemClock.elapsedRealtime() milliseconds. startSendAgainTimer() sets it to now plus 29 seconds, and a separate private function, runCountdown(), displays whatever is left. The interval then only says when to redraw; it no longer keeps the time.

The smaller alternative is to save the last displayed number and begin the interval from there. That ignores the time between destroying one view and creating the next, which can be long if the process is killed in the background, and it does nothing for sleep. Wall-clock time would survive both, but it jumps when the user or the network changes the clock. elapsedRealtime keeps counting through sleep and cannot be set by hand. It restarts at boot, but instance state from before a reboot is probably never handed back, so I accept that.

The deadline has to outlive the fragment object, so onSaveInstanceState writes it to the bundle and onCreate reads it back. When onCreate receives no saved state it sets the field to 0L, which means that no wait has started. That assignment matters even though the field already defaults to zero: if a host dismisses a dialog instance and later shows the same one again, onCreate runs again without saved state and the dialog gets a full wait, as it does now. If only the view is destroyed and rebuilt, onCreate does not run and the field keeps its value.

initView then has two cases. With 0L it calls startSendAgainTimer(), so a first opening behaves as before. Otherwise it calls runCountdown(), which continues the existing wait. If nothing is left, runCountdown() goes straight to setClickableCodeTimer() without subscribing, which covers the rotation at second 35.

The visible numbers must not shift, and that needs care because the label runs one ahead of the real wait: it shows 30 while 29 seconds remain, and the tick that would show 1 swaps in the clickable text at once. I round the remaining milliseconds up to whole seconds and add one. With 29000 left that gives 30. Just after the first full second, with say 28000 or 27995 left, it gives 29. After 28 seconds it gives 2, and at 29 seconds nothing is left and the label becomes clickable. Rounding up also means that a tick delivered a few milliseconds late still shows the right number, where rounding down would skip one.

A resumed countdown also has to tick at the right instants. In the rotation at 12.6 seconds, 16400 milliseconds are left; rounding up gives 17 and the label reads 18, the number it had before. If the next tick came a full second later, every change would land 600 milliseconds late, including the last one. Using the remainder, 400 milliseconds, as the interval's initial delay puts the ticks back on whole seconds, so the label turns to 17 at second 13 and the link appears at second 29. On a fresh start the remainder is zero, so a tick comes almost at once and merely writes 30 again.

This changes how the stream ends. take(29) no longer fits, because after sleep the deadline may already have passed at the next tick. The subscriber instead computes the time left on each tick and, when there is none, disposes the subscription and calls setClickableCodeTimer(). With the phone that slept a minute after ten ticks, the first tick after waking finds a negative remainder and offers the resend immediately.

startSendAgainTimer() is public and today overwrites disposable without disposing the old subscription. If it is called mid-count, two intervals write to the same label and the older one makes it clickable early, while onDestroyView can only dispose the newer one. With a shared deadline both would agree on the number, but the extra subscription would still outlive the view, so runCountdown() disposes the previous one first. The method keeps its name and signature and still means a full new wait.

Three fragments create this dialog through newInstance, and nothing about that call changes. The requestCode callback keeps working too, because it calls startSendAgainTimer(), which moves the deadline forward. One limit remains: if a host answers requestCode only after the fragment has been recreated, the callback reaches the old instance, as it does today, and the new one does not learn of the later request. Solving that would involve the host contract, so I leave it alone.

Tests should pin the behaviour by elapsed time. A fresh dialog shows 30 and opens the resend at 29 seconds. Recreation at 12.6 seconds shows 18 and still opens at 29. Recreation after the deadline is clickable immediately, and dismissing and showing the same instance again starts at 30. Calling startSendAgainTimer() ten seconds in should return the label to 30 and open the resend 29 seconds after that call, not at second 29 of the first wait. Controlling both the Rx computation scheduler and the system clock is necessary, since advancing only one of them no longer moves the label.

@@ -2,15 +2,18 @@
  * Shows a full-screen SMS code entry dialog. The host implements SMSCodeEnter: the activity if it
  * does, otherwise the parent fragment. The host receives the entered code, skip taps and resend
  * requests. Arguments from newInstance set the back icon, the skip button visibility and the
- * message. onViewCreated binds the layout, wires the views and starts a resend countdown whose
- * subscription is held in disposable and disposed with the view. When the countdown ends, the
- * timer label becomes clickable, and a tap asks the host for a new code.
+ * message. onViewCreated binds the layout, wires the views and starts a resend countdown, or
+ * continues the one that was running before the view was recreated. The moment the countdown ends
+ * is kept in resendAvailableAt and in the saved state; the ticking subscription is held in
+ * disposable and disposed with the view. When the countdown ends, the timer label becomes
+ * clickable, and a tap asks the host for a new code.
  */
 package ru.qualalio.android.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.os.bundleOf
@@ -36,9 +39,12 @@
 @NonNls
 private const val VISIBILITY_SKIP_BTN = "VISIBILITY_SKIP_BTN"
 
-private const val REQUEST_REPEAT_TIMEOUT = 29
-
-private const val TICK_DELAY = 1L // in seconds
+@NonNls
+private const val RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+
+private const val REQUEST_REPEAT_TIMEOUT = 29 // in seconds
+
+private const val TICK_DELAY = 1000L // in milliseconds
 
 class DialogInputSMSCode : DialogFragment(R.layout.layout_enter_code) {
 
@@ -57,6 +63,14 @@
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is created, so that it takes effect.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
+        // Without saved state the dialog is shown anew, so the next view starts a full countdown,
+        // even if this instance has been shown and dismissed before.
+        resendAvailableAt = savedInstanceState?.getLong(RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroyView() {
@@ -72,6 +86,10 @@
     }
 
     private var disposable: Disposable? = null
+
+    // When a new code may be requested, in SystemClock.elapsedRealtime() milliseconds, a clock that
+    // also runs while the device sleeps; 0 until the first countdown is started.
+    private var resendAvailableAt = 0L
 
     private lateinit var binding: LayoutEnterCodeBinding
 
@@ -90,7 +108,8 @@
 
             initController(root)
         }
-        startSendAgainTimer()
+        // A recreated view continues the countdown that is already under way.
+        if (resendAvailableAt == 0L) startSendAgainTimer() else runCountdown()
     }
 
     private fun initController(view: View) {
@@ -114,32 +133,53 @@
         }
     }
 
+    /** Starts a full wait from now, replacing a countdown that is still running. */
+    fun startSendAgainTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(REQUEST_REPEAT_TIMEOUT.toLong())
+        runCountdown()
+    }
+
+    /** Shows the time left until resendAvailableAt, or the resend text if it has passed. */
     @SuppressLint("CheckResult")
-    fun startSendAgainTimer() {
-        with(binding.codeTimer) {
-            // Removes the resend click while counting, so a new code can't be requested before the
-            // countdown ends.
-            setOnClickListener(null)
-            // Shows REQUEST_REPEAT_TIMEOUT + 1, that is 30, until the first tick arrives a second
-            // later.
-            text = getString(R.string.req_code_resend_title).format(REQUEST_REPEAT_TIMEOUT + 1)
-        }
-
-        val timerCount = REQUEST_REPEAT_TIMEOUT
-        // Ticks once per second; each tick shows the seconds left until a new code can be requested
+    private fun runCountdown() {
+        // Only one countdown may write to the label.
+        disposable?.dispose()
+
+        val timeLeft = millisUntilResend()
+        if (timeLeft <= 0L) {
+            setClickableCodeTimer()
+            return
+        }
+
+        // Removes the resend click while counting, so a new code can't be requested before the
+        // countdown ends.
+        binding.codeTimer.setOnClickListener(null)
+        showTimeLeft(timeLeft)
+
+        // The initial delay puts the ticks of a continued countdown back on whole seconds before
+        // the end. A tick only triggers a redraw; the time left always comes from the clock.
         disposable = (
-            Observable.interval(TICK_DELAY, TimeUnit.SECONDS)
-                .take(timerCount.toLong())
+            Observable.interval(timeLeft % TICK_DELAY, TICK_DELAY, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.uiObservable())
-        ).map { count: Long ->
-            (timerCount - count).apply {
-                // With timerCount 29, counts 0 to 28 show 29 down to 1; when the value reaches 1,
-                // the subscriber replaces the label with the clickable resend text right away.
-                binding.codeTimer.text = getString(R.string.req_code_resend_title).format(this)
+        ).subscribe { _: Long ->
+            val left = millisUntilResend()
+            if (left > 0L) {
+                showTimeLeft(left)
+            } else {
+                disposable?.dispose()
+                setClickableCodeTimer()
             }
-        }.subscribe { count ->
-            if (count == 1L) setClickableCodeTimer()
-        }
+        }
+    }
+
+    private fun millisUntilResend(): Long = resendAvailableAt - SystemClock.elapsedRealtime()
+
+    private fun showTimeLeft(timeLeft: Long) {
+        // Rounded up, so a tick that arrives slightly late still shows its own second.
+        val secondsLeft = (timeLeft + TICK_DELAY - 1) / TICK_DELAY
+        // The label runs one ahead: a full wait of 29 seconds shows 30, the last second shows 2.
+        binding.codeTimer.text = getString(R.string.req_code_resend_title).format(secondsLeft + 1)
     }
 
     fun setMessage(message: String) {
